The calendar tab can end up on a day that does not exist. With the 31st selected, moving to a shorter month by swipe or through the title's year/month dialog keeps 31, so the tab works with dates like February 31. Such a month should use its last day instead, and the day the user picked should return once a month is long enough. The title and schedule list should also always match the selection: today a day tap leaves the title alone, and confirming the dialog refreshes neither of them itself.

The selection lives in three fields, mSelectYear, mSelectMonth and mSelectDay, with the month zero-based. Four places write them: a day tap, a page swipe, the title's dialog and the today button, plus doNetworkInitRequest, which also resets to today. Each writes the fields by hand and then performs its own choice of follow-up steps. That is the root of both problems: nobody owns the rule that the three values form a real date, and nobody owns the rule that the title and list follow them.

The invalid date comes from the swipe and the dialog. onCalenderChange takes the new year and month, ignores its day argument, and calls getSchedule with the old mSelectDay. The dialog's onOkClick stores the year and month and passes the old mSelectDay to calendarView.setCurrentItem. Neither asks how long the new month is. A day tap and the today button start from a date somebody can actually see, so they are fine by themselves.

Take January 31, 2023 and a swipe forward. Under the present lines the fields become 2023, 1 and 31, getSchedule is called with 2023, 1, 31, and the title reads 2023年2月. No schedule should belong to that day, so the list is probably empty while the user believes they are looking at some day in February. Under the new lines the call is getSchedule(2023, 1, 28), and the title text is the same.

The bad value does not stay in the list either. The comment above the add button's case says it passes the selected date with the month as stored, so the add screen probably receives February 31 as its starting date. How that screen treats it has to be checked there, but handing over a date that does not exist is wrong whatever it does. Correcting the field itself, rather than only the argument to getSchedule, covers this without touching the add button.

The dialog is the second example. With January 31, 2024 selected and February 2024 confirmed, the calendar is currently told setCurrentItem(2024, 1, 31). Depending on how the widget interprets that, it may roll into March or highlight nothing. With the new lines it gets setCurrentItem(2024, 1, 29), since 2024 is a leap year. Going from February 29, 2024 to February 2025 yields 28 in the same way, which a fixed table of month lengths would easily get wrong.

The simplest correction is to cap mSelectDay on every month change and forget the old value. I don't like what that does to a longer trip. Today a swipe from January 31 through February lands on March 31; capping in place would land on March 28, so merely passing a short month would lose the user's choice. I therefore keep the day asked for in mWantedDay, separate from the day in effect in mSelectDay, and derive the second from the first for each month.

With that split, January 31, 2023 gives 28 in February, 31 in March and 30 in April. A tap or the today button replaces the wanted day, because those are explicit choices of a day. A swipe or the dialog passes the wanted day back unchanged, because they only choose a month. For any day up to 28 the two fields are always equal, so most users will never notice the distinction.

I considered using the day argument that onCalenderChange already receives. The existing comment says a page change keeps the previously selected day, so switching to the widget's value would change that behaviour for every month, and I can't tell from the listener what the widget reports there. Working out the month length from GregorianCalendar needs no assumption about the widget and no new import. The calendar is built on day 1, so it cannot itself roll over into the next month.

The display side has the same scattered shape. onDaySelect stores a year and month but never sets tvtitle, so if the widget lets a user tap a day belonging to a neighbouring month, the title can name a different month from the list. onOkClick sets neither title nor list and relies on the calendar reporting a page change. If the widget stays silent, for instance because it considers itself already on that page, both go stale.

So I separate storing from showing. selectDate stores the three values plus the wanted day and does nothing visible. showSelectedDate sets the title and calls getSchedule from the fields. moveCalendarToSelectedDate moves the widget first and then does the same. The tap, the swipe and doNetworkInitRequest use the version that leaves the widget alone, as they do now; the dialog and the today button use the one that moves it. The title's format, including the month plus one, then has one home, shared with onCreateView.

Keeping the widget untouched in the listeners matters. setCurrentItem probably triggers onCalenderChange, and calling it from inside that callback risks a loop. In the other direction the order is safe: the dialog stores the complete selection before it moves the calendar, so a nested page callback arrives with the same year and month, reads the same mWantedDay and arrives at the same date. The cost is that the list may be loaded twice on a dialog confirmation, which the today button can already do.

One thing still has to be checked in the widget: whether it highlights the right cell after a swipe into a shorter month, and whether it ever calls onDaySelect on its own when the page changes. If it does the latter with a shortened day, that day becomes the wanted one and the return to 31 is lost. The date would still be valid and the title and list would still agree, so this degrades gently rather than breaking anything.

Before the first load all the fields are zero. If a page callback arrives that early, the lower of 0 and the month length is still 0, so the query is the same as before. The fragment keeps its implicit public constructor, which matters because the main screen's tab host creates it by class and a test adds a new instance directly. doNetworkInitRequest still selects today, loads it and sets the title, without moving the calendar.

A test should pin the sequence rather than single calls: choose January 31, 2023, page to February, March and April, and expect the loaded days 28, 31 and 30. It should cover the dialog going from January 31, 2024 to February 2024, expecting day 29 in the calendar and a title of 2024年2月 even when no page callback fires. A tap on the 15th followed by a swipe should still load the 15th, and a tap whose month differs from the title should update the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with the schedules stored for the selected day. The year, zero-based
  * month and day are kept in fields. They change from four places: a day tap, a page swipe, the
- * title's year/month dialog and the "today" button. Each path that reloads calls getSchedule,
- * which reads ScheduleDB and rebuilds the list rows. Opening a schedule or adding one uses the
- * same request code, so a RESULT_OK from either reloads the selected day.
+ * title's year/month dialog and the "today" button. All of them store the date with selectDate,
+ * which keeps the day inside the month, and then refresh the title and the list together.
+ * getSchedule reads ScheduleDB and rebuilds the list rows. Opening a schedule or adding one uses
+ * the same request code, so a RESULT_OK from either reloads the selected day.
  */
 package com.calbedor.dealers.ui.tabs.calendar;
 
@@ -53,6 +54,11 @@
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDay;
+    /**
+     * The day last chosen by a tap or by "today". mSelectDay is lower than this while the selected
+     * month is too short for it: 31 chosen in January gives 30 in April and 31 again in May.
+     */
+    private int mWantedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,7 @@
         tvtoday.setOnClickListener(this);
         tvtitle = (TextView) v.findViewById(R.id.tvtitle);
         tvtitle.setOnClickListener(this);
-        // The title adds 1 to the month: a stored 0 shows as 1月.
-        tvtitle.setText(mSelectYear + "年" + (mSelectMonth + 1) + "月");
+        showSelectedMonth();
         schedulelayout = (LinearLayout) v.findViewById(R.id.schedulelayout);
         tvnoschedule = (TextView) v.findViewById(R.id.tvnoschedule);
         calendarView = (CalendarView) v.findViewById(R.id.calendarview);
@@ -73,22 +78,18 @@
 
             @Override
             public void onDaySelect(int year, int month, int day) {
-                mSelectYear = year;
-                mSelectMonth = month;
-                mSelectDay = day;
-
-                getSchedule(year, month, day);
+                selectDate(year, month, day);
+                showSelectedDate();
             }
         });
-        // A page change keeps the previously selected day and loads that day in the new month.
+        // A page change keeps the wanted day and loads that day in the new month, or the month's
+        // last day when the month is shorter.
         calendarView.setCalenderPageChangeListener(new OnCalenderPageChangeListener() {
 
             @Override
             public void onCalenderChange(int year, int month, int day) {
-                mSelectYear = year;
-                mSelectMonth = month;
-                getSchedule(year, month, mSelectDay);
-                tvtitle.setText(mSelectYear + "年" + (mSelectMonth + 1) + "月");
+                selectDate(year, month, mWantedDay);
+                showSelectedDate();
             }
         });
         // Only when isCreating is false does this move the calendar to the stored selection and
@@ -167,14 +168,48 @@
      */
     @Override
     public void doNetworkInitRequest() {
+        selectToday();
+        showSelectedDate();
+    }
+
+    /**
+     * Stores the selection without showing it. The selected day is the wanted day, or the last day
+     * of the month when the month is shorter, so it is never a date such as February 31.
+     */
+    private void selectDate(int year, int month, int wantedDay) {
+        GregorianCalendar cg = new GregorianCalendar(year, month, 1);
+        mSelectYear = year;
+        mSelectMonth = month;
+        mWantedDay = wantedDay;
+        mSelectDay = Math.min(wantedDay, cg.getActualMaximum(cg.DAY_OF_MONTH));
+    }
+
+    private void selectToday() {
         GregorianCalendar cg = (GregorianCalendar) GregorianCalendar.getInstance();
-        mSelectYear = cg.get(cg.YEAR);
-        mSelectMonth = cg.get(cg.MONTH);
-        mSelectDay = cg.get(cg.DAY_OF_MONTH);
-
+        selectDate(cg.get(cg.YEAR), cg.get(cg.MONTH), cg.get(cg.DAY_OF_MONTH));
+    }
+
+    private void showSelectedMonth() {
+        // The title adds 1 to the month: a stored 0 shows as 1月.
+        tvtitle.setText(mSelectYear + "年" + (mSelectMonth + 1) + "月");
+    }
+
+    /**
+     * Refreshes the title and the list. It does not move the calendar, so the calendar's own
+     * listeners can call it.
+     */
+    private void showSelectedDate() {
+        showSelectedMonth();
         getSchedule(mSelectYear, mSelectMonth, mSelectDay);
-
-        tvtitle.setText(mSelectYear + "年" + (mSelectMonth + 1) + "月");
+    }
+
+    /**
+     * For selections made outside the calendar. Call selectDate first: moving the calendar may
+     * call the page listener, which reads the wanted day.
+     */
+    private void moveCalendarToSelectedDate() {
+        calendarView.setCurrentItem(mSelectYear, mSelectMonth, mSelectDay);
+        showSelectedDate();
     }
 
     @Override
@@ -198,8 +233,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // The dialog picks only a year and month; the day stays as it was. onOkClick updates the
-        // fields and moves the calendar but does not set the title itself.
+        // The dialog picks only a year and month; the wanted day stays as it was. onOkClick then
+        // updates the calendar, title and list.
         case R.id.tvtitle:
             DateTimeDialog dialog = new DateTimeDialog(getActivity(), R.style.confirmDialogStyle);
             dialog.setSelect(mSelectYear, mSelectMonth);
@@ -207,9 +242,8 @@
 
                 @Override
                 public void onOkClick(int selectYear, int selectMonth) {
-                    mSelectYear = selectYear;
-                    mSelectMonth = selectMonth;
-                    calendarView.setCurrentItem(mSelectYear, mSelectMonth, mSelectDay);
+                    selectDate(selectYear, selectMonth, mWantedDay);
+                    moveCalendarToSelectedDate();
                 }
 
                 @Override
@@ -219,16 +253,10 @@
             });
             dialog.show();
             break;
-        // Unlike the dialog, this resets the day too, and then updates the title, calendar and
-        // list directly.
+        // Unlike the dialog, this resets the wanted day too.
         case R.id.tvtoday:
-            GregorianCalendar cg = (GregorianCalendar) GregorianCalendar.getInstance();
-            mSelectYear = cg.get(cg.YEAR);
-            mSelectMonth = cg.get(cg.MONTH);
-            mSelectDay = cg.get(cg.DAY_OF_MONTH);
-            tvtitle.setText(mSelectYear + "年" + (mSelectMonth + 1) + "月");
-            calendarView.setCurrentItem(mSelectYear, mSelectMonth, mSelectDay);
-            getSchedule(mSelectYear, mSelectMonth, mSelectDay);
+            selectToday();
+            moveCalendarToSelectedDate();
             break;
         // Passes the selected date with the month still zero-based, as it is stored in
         // mSelectMonth.
